The retry test only covers the path where the failed network is connected again before retrying. Nothing checks what happens when the retry is made while LinkedIn is still disconnected. It also never checks that a retry leaves one post on the server rather than creating a copy. I want both of these covered, so a retry that wrongly publishes or duplicates a post is caught.

Today the single test walks one path. It signs in, adds Twitter and LinkedIn, disconnects LinkedIn after opening the main screen, and posts. It waits for the posting title to read the errors string and then connects LinkedIn again. From there it opens the failed tab of the history, taps the only row and presses retry. It expects `ObvaraPostActivity` to finish with `POSTED_OK` and the detail to close with `RESULT_OK`. Its last check reads element 0 of the server's `posts` array and expects `PUBLISHED`.

That final check would still pass if the retry created a second post and left the original behind. It only looks at index 0, and the order of that array is not pinned. A length check on the same `posts` array closes the gap cheaply. After a successful retry I expect exactly one entry, so `assertEquals(1, ...length())` goes right next to the status check. `length()` is plain org.json, the same library the existing `getJSONArray`/`getJSONObject` calls already use.

The bigger gap is the negative path. If LinkedIn is not reconnected, a retry must not report success or mark the post published. I add a second test method with its own session email, so the two tests do not share server state. It repeats the setup and the trip from the failed row to the detail's retry button, but skips the `addAccount(session, "linkedin")` step.

The first part of the existing test already shows how a failed posting behaves. The activity does not finish, and its `posting_title` turns to the errors string. So on the retried activity I wait for the same title change, with the same 20000 limit used for two networks, rather than waiting for `isFinishing`. Waiting for finishing would likely just time out here. The retry activity is probably the same kind of posting screen as the first one; the `instanceof ObvaraPostActivity` check stays in the new test too. I deliberately do not assert a specific failure result code or a specific server status string. The existing lines only establish `POSTED_OK` and `PUBLISHED`, so I assert that the server status is not `PUBLISHED` and that there is still exactly one post.

I considered pulling the shared setup into a helper, but that would reshape the existing test for no gain in coverage. The duplication stays inside one test class and reads straight down, matching the current style.

As an example, in the reconnected case a correct app gives a `posts` array of length 1 with status `PUBLISHED`, so both checks pass. A buggy retry that posts anew would give length 2 and now fails, where before it could pass. In the disconnected case, a correct app shows the errors title again, length stays 1 and status is something other than `PUBLISHED`. If the app ignored the still-failing network and reported success, the title wait or the status check would fail.

@@ -72,5 +72,39 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("PUBLISHED", PostSteps.posts(session).getJSONArray("posts").getJSONObject(0).getString("status"));
+        // The retry must publish the existing post, not create a second one.
+        assertEquals(1, PostSteps.posts(session).getJSONArray("posts").length());
+    }
+
+    @Test
+    public void retryWithoutReconnectingFailsAgain() throws Exception {
+        String[] session = AndroidHost.signIn("retry-again@example.com");
+        AndroidHost.addAccount(session, "twitter");
+        AndroidHost.addAccount(session, "linkedin");
+        Activity main = PostSteps.openMain(session, 2);
+        PostSteps.disconnect(session, "linkedin");
+        PostSteps.post(main, "Try again");
+        Activity posting = AndroidHost.next(2000);
+        TextView title = (TextView) posting.findViewById(R.id.posting_title);
+        assertTrue(AndroidHost.runUntil(() -> title.getText().toString().equals(posting.getString(R.string.errors)), 20000));
+        posting.onBackPressed();
+        // LinkedIn stays disconnected, so the retry must fail in the same way.
+
+        main.findViewById(R.id.failed_row).performClick();
+        PostsHistoryActivity history = (PostsHistoryActivity) AndroidHost.next(2000);
+        assertTrue(AndroidHost.runUntil(() -> history.getCountOfPostForType(Post.PostStatusType.FAILED_POST) == 1, 5000));
+        ListView list = ((ListFragment) history.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.my_posts_view_pager + ":" + PostsHistoryActivity.FAILED_POSTS)).getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity detail = AndroidHost.next(2000);
+        assertTrue(AndroidHost.runUntil(() -> detail.findViewById(R.id.post_detail_retry).isShown(), 5000));
+        detail.findViewById(R.id.post_detail_retry).performClick();
+        Activity retry = AndroidHost.next(2000);
+        assertTrue(retry instanceof ObvaraPostActivity);
+        TextView retryTitle = (TextView) retry.findViewById(R.id.posting_title);
+        assertTrue(AndroidHost.runUntil(() -> retryTitle.getText().toString().equals(retry.getString(R.string.errors)), 20000));
+        // Still a single post on the server, and it is not published.
+        assertEquals(1, PostSteps.posts(session).getJSONArray("posts").length());
+        assertTrue(!"PUBLISHED".equals(PostSteps.posts(session).getJSONArray("posts").getJSONObject(0).getString("status")));
     }
 }
